The profile test taps one row of the sex choice sheet and then accepts either code in the server's user info. An account that already has a sex passes even if the tap saves nothing, and so does a sheet whose rows all save the same code. We want the test to show that choosing a sex really reaches the server: both choices should be tried, each should be stored, and the two should be stored as different codes. The last choice should still be there when the profile is read at the end. Which row means which code can stay open.

The sex step opens the sheet through `rl_sex`, finds the list in the dialog's view tree, taps row 1 and idles for a second. Nothing is checked there. The only check comes at the end, where the user info from the server must contain either `"sex":"1"` or `"sex":"0"`. The comment above that assertion says a sex value was saved, but the assertion only shows that one is present, and nothing in these lines says what the account held before the tap.

Suppose the account already has `"sex":"1"` and the tap on row 1 does nothing at all. The reply still contains `"sex":"1"`, so the present assertion holds. Under the new lines the code read after row 0 is "1" and the code read after row 1 is also "1", so the comparison fails, as it should. The nickname does not have this weakness, because the test looks for the exact name it has just typed.

A second case is a sheet that ignores the tapped position, so that both rows save "0". Today the test taps only row 1, finds "0" and passes. With both rows tried, the readings are "0" and "0" and the test fails. A healthy sheet, with say "1" for row 0 and "0" for row 1, gives two different readings and passes; the opposite mapping passes equally well.

I considered reading the sex once before the tap and requiring it to change. That breaks as soon as the account already holds the code of row 1, and since the test leaves the account on row 1, a server that keeps its state would make the next run fail. Tapping row 0 first and row 1 second avoids this: whatever the starting value, the second choice has to be a change. It also keeps row 1 as the final choice, so the steps that follow start from the same profile as they do today.

I also considered asserting a fixed code for each row. The existing comment deliberately leaves that mapping open, and I see no basis in these lines for deciding which row is which. Requiring two different codes is as much as I can justify, and it is enough to catch both failures above. Each reading must still be "0" or "1", so the old requirement is kept and applied at every reading, not just at the end.

Since the sheet is now opened twice, I move that step into a helper, `chooseSex`, which takes the screen and the row. Opening it twice brings a small trap: `ShadowDialog.getLatestDialog()` could hand back the sheet from the first choice if the second tap on `rl_sex` opened nothing. The helper therefore asserts that the dialog is showing before it touches the list. This relies on the sheet closing once a row is chosen, which it probably does; if it stayed open, the assertion would simply be less telling, not wrong. The one-second idle after the tap stays, so that the save has the same time to arrive before the server is asked.

Reading the code out of a reply goes into `sexIn`, which fails with the whole reply as its message when neither code is there. A plain `contains` is sufficient for two possible values, so a regular expression would add nothing. The request for the user info is the same call the test already makes at the end, with the same null argument, only made earlier as well. I expect it to have no effect on the screens, since it only asks the server.

At the end, the loose either-or check becomes an equality with the code read after row 1, which also shows that the later steps leave the sex alone. The comment there has to change, because it says that either code is accepted. I leave `findList` as it is, since `CollectionTest` calls it too. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 package cn.com.melneria.shopping.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,26 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the sex choice sheet, taps the row at the position and lets the save go through. */
+    static void chooseSex(Activity archives, int position) {
+        archives.findViewById(R.id.rl_sex).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a sheet from an earlier choice, already closed; only one that
+        // is showing was opened by this tap.
+        assertTrue("sex sheet showing", sheet.isShowing());
+        // The sheet is a dialog, so its list is found by searching the dialog window's view tree.
+        RecyclerView options = findList(sheet.getWindow().getDecorView());
+        row(options, position).itemView.performClick();
+        AppRun.idle(1000);
+    }
+
+    /** The sex code in the server's user info, "1" or "0"; any other reply fails the test. */
+    static String sexIn(String info) {
+        boolean one = info.contains("\"sex\":\"1\"");
+        assertTrue(info, one || info.contains("\"sex\":\"0\""));
+        return one ? "1" : "0";
+    }
+
     @Test
     public void editProfileReachesTheServer() throws Exception {
         MainActivity main = PersonalRun.loggedIn("13800001201", "k12pass");
@@ -106,13 +127,14 @@
         nick.findViewById(R.id.tv_title_right).performClick();
         LoginTest.waitFinish(nick);
 
-        archives.findViewById(R.id.rl_sex).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sex choice sheet is a dialog, so its list is found by searching the dialog window's
-        // view tree before row 1 is tapped.
-        RecyclerView options = findList(sheet.getWindow().getDecorView());
-        row(options, 1).itemView.performClick();
-        AppRun.idle(1000);
+        // Both rows in turn: whatever sex the account starts with, the second choice has to change
+        // it, so a sheet that saves nothing, or the same code for each row, cannot pass. Which row
+        // maps to which code is left open.
+        chooseSex(archives, 0);
+        String firstSex = sexIn(AppRun.server(Urls.GET_USER_INFO_URL, null));
+        chooseSex(archives, 1);
+        String secondSex = sexIn(AppRun.server(Urls.GET_USER_INFO_URL, null));
+        assertNotEquals("sex codes of the two rows", firstSex, secondSex);
 
         // Calls the screen's handler directly with a null view instead of clicking a row; the
         // label screen it starts is then taken from the next Intent.
@@ -133,9 +155,8 @@
 
         String info = AppRun.server(Urls.GET_USER_INFO_URL, null);
         assertTrue(info, info.contains("\"userName\":\"" + name + "\""));
-        // Either sex code is accepted, so this only checks that a sex value was saved, not which
-        // row maps to which code.
-        assertTrue(info, info.contains("\"sex\":\"1\"") || info.contains("\"sex\":\"0\""));
+        // The sex chosen last is still the one the server holds after the later steps.
+        assertEquals(info, secondSex, sexIn(info));
         System.out.println("INFO " + info);
     }
 
